The QQ platform always sets itself up with a FileProvider authority made of the app's package name plus ".fileprovider". An app that declares its provider under another authority has no way to say so, and the SDK ends up holding one that does not match the manifest. Let the platform config carry an optional "fileProviderAuthority" entry: either a complete authority, or a value starting with a dot that is appended to the package name, so build variants can share one config. A missing or blank entry must keep today's authority. Other code should be able to read the authority in use.

The init override takes a map of strings but looks at exactly one key, appId. If that key is present, its value goes to initSdk, which creates the client when the value is not empty. The third argument to Tencent.createInstance is context.packageName + ".fileprovider", built in place. Apart from the package name of the context, nothing in the config or in the parameters of initSdk can influence that string, so the platform assumes every host app declares its FileProvider under that one naming convention.

The convention is common, but it is only a convention. An app may already have a provider under a different authority, perhaps for camera captures or exported documents. Such an app has to add a second provider declaration just to satisfy this line, or else live with the SDK being given an authority that its manifest does not contain. I expect that to hurt mainly when a file has to be handed over to QQ, so it would probably surface far from the setup code that causes it. The config map is already the channel for per-app settings, which makes it the natural home for this one too.

I want the entry to accept two forms. A complete authority is the obvious one and is used as written. The second is a value with a leading dot, which is appended to the package name. The present code derives its authority from context.packageName, so it follows an application id that differs between build variants. If only complete authorities were accepted, an app with a debug variant would lose that and need a separate config for each variant. An authority that begins with a dot is not something I would expect a manifest to declare, so giving that form a meaning should not take anything away from anyone.

Take an app whose package name is com.example.notes, with appId set to "100" and fileProviderAuthority set to "com.example.notes.files". Today the second entry is ignored and the client is created with com.example.notes.fileprovider. With the new behaviour it is created with com.example.notes.files. If the entry is ".files" instead, the result for that package is the same, while a variant whose package name is com.example.notes.debug gets com.example.notes.debug.files. With no entry at all, com.example.notes.fileprovider is still what the SDK receives.

Blank values deserve a decision. A config map may well be filled from a resource or build setting that is left empty, and passing an empty authority to the SDK would be worse than ignoring it. I therefore trim the value and treat an empty result as absent, so both "" and "   " fall back to the default. Trimming also means that stray spaces around a real authority do no harm. I do not check that the authority is actually declared by a provider. The present code makes no such check for its own default, and refusing to initialise over it would be a new way for setup to fail.

The public function initSdk can be called directly with a context and an appId, so its existing shape has to keep working. I add the authority as a trailing parameter that defaults to null, and null resolves to the current default. With JvmOverloads the two-argument form also remains available to any Java caller. The alternative of reading the config inside initSdk would mean handing it the whole map, which changes its signature for no benefit. The choice between the forms goes into one private function, so init only forwards the raw entry and a direct call to initSdk follows the same rules.

Once the authority can vary, any code that builds a content URI for the SDK can no longer safely rebuild it from the package name. Sharing already goes through QqPlatform.tencent, so exposing the resolved authority on the same object fits. It is readable from outside and settable only within the object, because assigning it from elsewhere would not alter the client. It is null until a client exists and is assigned only after createInstance has returned, next to initialized. Running setup again with another entry replaces both the client and the recorded value.

The gate on appId does not move. A config with an authority but no appId still skips setup, and an empty appId still leaves the client unset and initialized as it was. In both cases the readable authority also stays untouched, so on a first attempt it remains null. The comments at the top of the source and in init describe what the config supplies, so they should mention the optional entry as well.

Tests should pin down the resolution through init, using the readable authority: no entry, a blank entry, a complete authority, a dotted value, and a value with surrounding spaces. One more case should call initSdk with two arguments and expect the package name plus ".fileprovider". Another should pass an authority without an appId, on a platform that has not been set up, and expect both a null authority and initialized still false. Since the platform is a single object whose state survives between cases, that last one has to run before any successful setup or in its own process.

@@ -3,6 +3,9 @@
  * config's appId, login and share hand off to the helpers, and resultHandler routes activity
  * results back into the SDK. init must run with a non-empty appId before login or share, since
  * both reach the lateinit tencent.
+ *
+ * The config may also carry fileProviderAuthority, for apps whose FileProvider is not declared
+ * as the package name plus ".fileprovider".
  */
 package qqshare
 
@@ -23,9 +26,25 @@
     var initialized = false
     lateinit var tencent: Tencent
 
+    // Optional config key, see resolveAuthority for the accepted values.
+    private const val KEY_FILE_PROVIDER_AUTHORITY = "fileProviderAuthority"
+
+    // Appended to the package name when the config names no authority.
+    private const val DEFAULT_AUTHORITY_SUFFIX = ".fileprovider"
+
+    /**
+     * The FileProvider authority the client was created with, null until there is a client.
+     * Content URIs meant for the SDK should be built with this value.
+     */
+    var fileProviderAuthority: String? = null
+        private set
+
     override fun init(context: Context, config: Map<String, String>) {
-        // A missing appId key skips setup and leaves initialized false.
-        config["appId"]?.let { initSdk(context, it) }
+        // A missing appId key skips setup and leaves initialized false. The authority key is
+        // optional and has no effect without an appId.
+        config["appId"]?.let {
+            initSdk(context, it, config[KEY_FILE_PROVIDER_AUTHORITY])
+        }
     }
 
     override fun login(activity: Activity, loginRequest: AccountLoginRequest) {
@@ -48,14 +67,35 @@
             }
         }
     }
-    fun initSdk(context: Context, appId: String?) {
+
+    /**
+     * Creates the client. Leaving out the authority selects the default one.
+     */
+    @JvmOverloads
+    fun initSdk(context: Context, appId: String?, authority: String? = null) {
         // A null or empty appId leaves the client unset and initialized false.
         if (!TextUtils.isEmpty(appId)) {
+            val resolvedAuthority = resolveAuthority(context, authority)
             //实例化appId，第二个参数是获取Applicationcontext
             tencent = Tencent.createInstance(
-                appId, context.applicationContext, context.packageName + ".fileprovider"
+                appId, context.applicationContext, resolvedAuthority
             )
+            fileProviderAuthority = resolvedAuthority
             initialized = true
+        }
+    }
+
+    /**
+     * A value starting with a dot is appended to the package name, so build variants can share
+     * one config. Any other value is a complete authority, and a missing or blank one selects
+     * the default.
+     */
+    private fun resolveAuthority(context: Context, configured: String?): String {
+        val authority = configured?.trim().orEmpty()
+        return when {
+            authority.isEmpty() -> context.packageName + DEFAULT_AUTHORITY_SUFFIX
+            authority.startsWith(".") -> context.packageName + authority
+            else -> authority
         }
     }
 
